The bottom wheel dialog does not keep its selection in step with its list. If the user submits without scrolling, the submit reports no item unless the wheel has already called back, even though the wheel plainly shows the starting entry. Replacing the list keeps the item from the old list, and a starting index outside the list leaves no item and an unclear wheel position. Cancelling after scrolling leaves the dialog on the abandoned position, so showing it again starts there. The selection should always be an entry of the current list, and a cancel should return to the last confirmed choice.

Today the dialog tracks two things, `selectedIndex` and `selectedItem`, and they are fed from different places. The constructor, `setData` and `setSelectedIndex` only write `selectedIndex`. `selectedItem` is written in one spot only, inside `onWheeled`, and its own field comment says it stays null until the wheel calls back and that `setData` does not clear it. The two values agree only after the user has touched the wheel.

The submit button passes `selectedItem` straight to `onItemSelected`. Suppose the list is A, B, C and the constructor gets index 0, as every current caller does. The wheel opens on A. If the user taps submit at once, the call today is `onItemSelected(null)`, unless the wheel happens to call back while it is being filled. Nothing in this class relies on that, and it is probably not guaranteed, because the listener is attached only after `setSelectedItem` runs. A caller that reads the item's show text would fail or store nothing for a choice the user can see on screen. With the new lines the constructor looks the item up right away, so the same tap reports A.

The second gap is `setData`. It swaps `dataList` and `selectedIndex` but leaves `selectedItem` as the entry from the previous list. A submit after `setData` and before any scroll reports an object that is no longer in the list. The starting index is also used as given. If it lies past the end of the list, `initViews` skips `setSelectedItem` because `ListUtils.isValidIndex` fails, `refreshItems` still passes the bad index to `setItems`, and the item stays null. With index 5 and three items, the wheel's position is left up to the wheel and the dialog reports nothing. `onWheeled` also calls `dataList.get(index)` without any range check.

The third gap is cancel. When the user scrolls to C and then cancels, `onDismissed(false, C)` fires, which is fine. But `selectedIndex` stays 2 and the wheel stays on C. `onCreate` runs only once, so a later `show()` of the same instance opens on C, a choice the user dropped, and `getSelectedIndex` returns 2 as if it had been confirmed.

My fix is one rule: every write of the index from outside the wheel goes through a single path that brings the index into range, looks up the item in the current list, and records the pair as the committed choice. I add `clampIndex`, `itemAt` and `applySelection` for that. The constructor, `setData` and `setSelectedIndex` all call `applySelection` before `refreshItems`. `clampIndex` clamps only when the list has entries. With a null or empty list the index stays as given, because there is nothing to select, and the one-argument constructor keeps index 0 and a null item exactly as today. For index 5 on three items the index becomes 2 and the item C, and `setItems` gets 2.

I could have filled in `selectedItem` lazily inside the submit handler, as `dataList.get(selectedIndex)` when it is null. That would cover the first case only. It would still leave a stale item after `setData`, and it would spread the look-up across two places. Resolving at the moment the index changes keeps the pair consistent at every point, including for the new public `getSelectedItem`, which I add so a host can read the current choice without waiting for a callback.

`onWheeled` now uses `itemAt(index)`. An index inside the list gives the same item as before. An index outside it gives null instead of throwing. With an empty list the item becomes null, where today it kept whatever it held before. That is the honest value, since an empty list has no selection. The debug log of the item now runs only when an item exists, so it still never logs a null.

For cancel, I keep a committed copy in `committedIndex` and `committedItem`. `applySelection` commits, because a value set by the host is by definition the accepted one. The submit handler commits as well, and it does so whether or not a listener is set. A submit with no listener still means the user accepted the position, even though nobody is told. The dismiss listener first reports `onDismissed` exactly as it does now, with `submitted` and the item the wheel was on, so callers see no change there. Then it calls `revertSelection`.

`revertSelection` returns early when the current pair already equals the committed pair. That covers every dismissal after a submit, and a cancel without scrolling, so the wheel is not refilled for nothing. Otherwise it restores the committed index and item and calls `refreshItems`, which moves the wheel back when the wheel exists and the list is not empty. Because `refreshItems` hands `selectedIndex` to `setItems`, the wheel and the fields end up in agreement. If `setItems` fires `onWheeled`, it does so with that same index, and `itemAt` returns the same committed item.

Take the cancel example again under the new lines: scroll to C, cancel. `onDismissed(false, C)` fires as before, then the index goes back to 0 and the item back to A. `getSelectedIndex` returns 0 and the next `show()` opens on A. Scroll to C and submit instead: `onItemSelected(C)` fires, C is committed, `onDismissed(true, C)` fires, the revert is a no-op, and the next show opens on C.

`initViews` no longer needs its own validity check. Since `selectedItem` is now always the item at the in-range `selectedIndex`, it calls `setSelectedItem` with `selectedItem.getShowText()` when the item is not null. That is the same condition in every case where the list has entries, and an empty wheel when it does not. Several comments become false and need mending: the header, the docs on `selectedIndex` and `selectedItem`, the constructor doc that says it only stores values, the `setData` doc, the `initViews` and `onWheeled` comments, and the `getSelectedIndex` doc. I rewrite each to describe the range check, the look-up and the revert.

Caller impact is small. All current callers pass index 0 with a list and a listener, so their arguments reach the wheel unchanged. What they gain is a real item on an immediate submit where today they get null, unless the wheel happened to call back. `onDismissed` keeps its arguments and its timing. The visible differences are the cancel revert, `getSelectedIndex` after a cancel, and an out-of-range starting index now being clamped. The task names all three.

A test should pin down the following. An immediate submit with list A, B, C and index 0 reports A. Index 5 on three items gives `getSelectedIndex` 2 and item C. `setData` with a new list replaces the item with one from that list. A wheel callback at an index outside the list yields a null item with no exception. Scroll-then-cancel reports the scrolled item to `onDismissed` but leaves index and item at the committed values. Scroll-then-submit with no listener still commits, so a second show opens at the new position. The one-argument constructor with no data keeps index 0 and a null item throughout.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen with a one-column wheel of
  * SingleSelectDate items, drawn by their show text, and reports the choice through OnPickListener.
  * The list and starting index come from the constructor or from setData/setSelectedIndex. onCreate
- * builds the wheel in initViews and fills it through refreshItems. Each wheel callback updates
- * selectedIndex and selectedItem. Submit sets submitted and calls onItemSelected before dismiss.
- * The dismiss listener then reports onDismissed with that flag and the last item, on every kind of
- * dismissal.
+ * builds the wheel in initViews and fills it through refreshItems. The constructor and setters bring
+ * the index into range and look up selectedItem from dataList; each wheel callback updates
+ * selectedIndex and selectedItem. Submit sets submitted, calls onItemSelected before dismiss and
+ * commits the choice. The dismiss listener then reports onDismissed with that flag and the last
+ * item, on every kind of dismissal, and a dismissal without submit moves back to the committed
+ * choice.
  */
 package com.brilaria.fastxtrend.module.profile.dialog;
 
@@ -48,15 +50,24 @@
      */
     private boolean submitted = false;
     /**
-     * Holds the starting position given to the wheel. After the wheel calls back, it holds the
-     * wheel's own index.
+     * Holds the starting position given to the wheel, brought into the range of dataList when the
+     * list has entries. After the wheel calls back, it holds the wheel's own index.
      */
     private int selectedIndex;
     /**
-     * Assigned only in onWheeled, so it stays null until the wheel calls back. setData does not
-     * clear it.
+     * The item at selectedIndex in dataList, or null while the list is null or empty. It is kept
+     * in step with the index by the constructor, the setters and the wheel callback, so a submit
+     * without scrolling reports the item the wheel starts on. setData replaces it with an item of
+     * the new list.
      */
     private SingleSelectDate selectedItem;
+    /**
+     * Position and item as of the last submit, or as given by the constructor or a setter. A
+     * dismissal without submit moves back here, so a later show of this instance starts on the
+     * committed choice rather than where the user scrolled before cancelling.
+     */
+    private int committedIndex;
+    private SingleSelectDate committedItem;
     /**
      * Read only in initViews, so setLineWidth has an effect only if it is called before the
      * dialog's onCreate.
@@ -84,6 +95,9 @@
                 if (null != listener) {
                     listener.onDismissed(submitted, selectedItem);
                 }
+                // After a submit the committed choice already is the current one, so this only
+                // moves back when the dialog was closed without submitting.
+                revertSelection();
                 // onCreate runs once, so a later show of this instance starts unsubmitted here.
                 submitted = false;
             }
@@ -102,6 +116,61 @@
             }
             wheelView.setItems(dateList,selectedIndex);
         }
+    }
+
+    /**
+     * Brings index into the range of dataList. With a null or empty list the index is kept as
+     * given, since there is nothing to select yet.
+     */
+    private int clampIndex(int index) {
+        if (ListUtils.isNotEmpty(dataList)) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= dataList.size()) {
+                return dataList.size() - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The item of dataList at index, or null when the list is null or empty or the index lies
+     * outside it.
+     */
+    private SingleSelectDate itemAt(int index) {
+        if (ListUtils.isValidIndex(dataList, index)) {
+            return dataList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the position from outside the wheel: the index is brought into range, the item is
+     * looked up in the current dataList, and both become the committed choice.
+     */
+    private void applySelection(int index) {
+        selectedIndex = clampIndex(index);
+        selectedItem = itemAt(selectedIndex);
+        commitSelection();
+    }
+
+    private void commitSelection() {
+        committedIndex = selectedIndex;
+        committedItem = selectedItem;
+    }
+
+    /**
+     * Moves back to the committed choice and, once the wheel exists, puts the wheel there too.
+     * Does nothing when the current choice is already the committed one.
+     */
+    private void revertSelection() {
+        if (selectedIndex == committedIndex && selectedItem == committedItem) {
+            return;
+        }
+        selectedIndex = committedIndex;
+        selectedItem = committedItem;
+        refreshItems();
     }
 
     private void initViews() {
@@ -127,10 +196,10 @@
         }
         wheelView.setViewHeightDefault(context.getResources().getDimensionPixelSize(R.dimen.margin_60dp));
         wheelView.setCycleDisable(true);
-        // Only with a selectedIndex inside dataList. A null or empty list (the one-argument
-        // constructor without setData) shows an empty wheel.
-        if (ListUtils.isValidIndex(dataList, selectedIndex)) {
-            wheelView.setSelectedItem(dataList.get(selectedIndex).getShowText());
+        // selectedItem is the item at the range-checked selectedIndex. A null or empty list (the
+        // one-argument constructor without setData) leaves it null and shows an empty wheel.
+        if (selectedItem != null) {
+            wheelView.setSelectedItem(selectedItem.getShowText());
         }
         wheelView.setSelectedListener(new SingleWheelView.SelectedListener() {
             @Override
@@ -159,10 +228,10 @@
             public void onWheeled(boolean isUserScroll, int index, String item) {
                 Logger.debug(TAG,"选中回调 isUserScroll："+isUserScroll+" index:"+index+" item:"+item);
                 // refreshItems builds the wheel items from dataList in the same order, so this
-                // index is also a position in dataList.
+                // index is also a position in dataList. An index outside the list leaves no item.
                 selectedIndex = index;
-                if (ListUtils.isNotEmpty(dataList)) {
-                    selectedItem = dataList.get(index);
+                selectedItem = itemAt(index);
+                if (selectedItem != null) {
                     Logger.debug(TAG,"选中回调日期信息："+selectedItem.toString());
                 }
             }
@@ -183,11 +252,13 @@
             public void onClick(View view) {
                 ClickTracker.i(view);
                 // The flag is set before dismiss so that the dismiss callback reports a submit.
-                // With no listener, the button only closes the dialog.
+                // With no listener nothing is reported, but the choice is still committed so the
+                // dismissal does not move back from it.
                 if (null != listener) {
                     submitted = true;
                     listener.onItemSelected(selectedItem);
                 }
+                commitSelection();
                 dismiss();
             }
         });
@@ -202,27 +273,29 @@
     }
 
     /**
-     * Only stores the values. The views and the wheel are built later in onCreate.
+     * Stores the values, brings the index into range and looks up the starting item, which
+     * becomes the committed choice. The views and the wheel are built later in onCreate.
      */
     public SingleWheelDialog(Context context, List<SingleSelectDate> dataList, int selectedIndex,
                                  OnPickListener listener) {
         super(context, R.style.dialog_trade);
         this.listener = listener;
         this.dataList = dataList;
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Replaces both the list and the position in one step. Once the wheel exists, it is refilled
-     * right away.
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Replaces both the list and the position in one step. The index is brought into range and
+     * the item is looked up in the new list, so no item of the old list is kept. Once the wheel
+     * exists, it is refilled right away.
      */
     public void setData(List<SingleSelectDate> dataList, int selectedIndex) {
         this.dataList = dataList;
-        this.selectedIndex = selectedIndex;
+        applySelection(selectedIndex);
         refreshItems();
     }
     public void setSelectedIndex(int selectedIndex){
-        this.selectedIndex = selectedIndex;
+        applySelection(selectedIndex);
         refreshItems();
     }
     public void setListener(OnPickListener listener) {
@@ -239,13 +312,22 @@
     }
 
     /**
-     * Returns the constructor or setter value until the wheel calls back, then the wheel's last
-     * index.
+     * Returns the constructor or setter value, brought into range, until the wheel calls back,
+     * then the wheel's last index. A dismissal without submit sets it back to the committed index.
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * The item the wheel is on, or null while the list is null or empty. Before any scroll it is
+     * the item at the starting index. A dismissal without submit sets it back to the committed
+     * item.
+     */
+    public SingleSelectDate getSelectedItem() {
+        return selectedItem;
+    }
+
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
